When the detail screen is recreated, for example by rotating the device or after the system reclaims the app in the background, the pager jumps back to the post the list originally opened. Any posts the user has swiped through lose the view counts added on this screen, and a post liked here loses its extra like. The screen should come back on the post that was being shown, with the counts as they were just before. Opening the screen from the list, and the back and ad behaviour, should work exactly as today.

Today onCreate always takes its starting state from the launching intent. It reads the shown index from the ITEM extra and the posts from the DATA parcelable list, then builds the pager on that index. The savedInstanceState bundle is passed only to super.onCreate and otherwise ignored. The class also has no onSaveInstanceState of its own. A configuration change runs onCreate again with the same intent, so mPosition falls back to the original ITEM value and mPosts is rebuilt from the untouched intent copy.

Two pieces of state are lost that way. The first is the page. mPosition is kept in step by onPageSelected and onPageClick, but nothing survives the recreation, so the user lands back where they started. The second is the data. incrViews calls post.incrView and incrLikes calls post.incrLike on the objects inside mPosts, and both hand the list to mAdapter.onDataChanged. Those changed objects exist only in memory, so after recreation the pager shows the counts from the intent again. The like state itself comes from Realm through post.isLiked, so the like glyph is probably still right, but the like count beside it is not.

Take an example. The list opens the screen with ITEM 2, and the user swipes to 3 and then to 4. onPageSelected has incremented the views of posts 3 and 4 and set mPosition to 4. After a rotation, the present code reads ITEM 2 again, shows post 2, and posts 3 and 4 carry their original view counts. With the new lines, onCreate finds the saved position 4 and the saved list, shows post 4, and posts 3 and 4 keep the increments they already had.

The fix is to save both pieces in onSaveInstanceState and prefer them in onCreate when a bundle is present. I add two private key constants next to TAG. onSaveInstanceState stores mPosition with putInt and the posts with putParcelableArrayList. Post is already Parcelable, since the intent delivers it through getParcelableArrayListExtra, so no new serialisation is needed. mPosts is declared as a List, so I copy it into a new ArrayList<Post> for the bundle call. That needs a java.util.ArrayList import. I spell out the type argument rather than relying on diamond inference inside a method argument.

I considered saving only the position and keeping the intent list. That is less code, but after a rotation the pager would show view counts lower than the ones the user just saw. It would also reset the like count of a post liked before rotating, while the glyph still says liked. Saving the whole list costs bundle space, but it is the same list that already travelled in the launching intent. Its size is roughly what the platform already carries for this screen, so I accept that. I also considered reading mPager.getCurrentItem() when saving. mPager is only assigned when the list is non-empty, though, and mPosition already follows every page change, so mPosition is the simpler source.

In onCreate the restore branch is taken only when the bundle exists and holds the position key. The key check also covers a bundle saved without this state. Otherwise the existing intent path runs unchanged, with its ITEM cast and DATA read. A fresh launch from the list therefore behaves exactly as before, and so does the flow a test drives when it opens the detail at index 2 and presses back. For an empty list, the saved position is whatever came from the intent and the size check still skips all pager setup. A non-empty saved list always comes with an index that onPageSelected or the intent made valid.

The restored page is set with setCurrentItem before the page change listener is added, like the intent page. So recreation sends no PostStatsChangeListener broadcast, does not count another view, and sends no analytics swipe event. That is the right outcome: the user did not navigate, and a rotation should not count as a view. The comment above setCurrentItem now says this, and the mPosition field comment no longer claims the value always comes from the intent.

Nothing else in onCreate needs to change. The ad counter is reloaded from the APPCOUNTERS preferences, which already survive recreation. The interstitial is requested again as it is today. setResult still sets RESULT_OK with an empty intent whenever there are posts. PhotoPagerAdapter is built on getSupportFragmentManager, and the fragment manager probably restores the page fragments on its own. Whether those restored fragments pick up the saved list through the adapter still has to be checked, but the adapter receives the restored list either way.

A test should recreate the activity after moving the pager from index 2 to index 4. It should then check that the pager's current item is 4 and that the view counts of posts 3 and 4 in the recreated list are one above their intent values. It should also check that recreation does not raise the view count of post 4 a second time. A second case should confirm that a launch without a saved bundle still starts at the ITEM index.

@@ -47,10 +47,14 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailActivity extends AppCompatActivity {
 private static final String TAG = "DetailActivity";
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POSTS = "state_posts";
 
     private Tracker mTracker;
     private Toolbar mToolbar;
@@ -61,8 +65,8 @@
     private Action mAction;
     private Context mContext;
     /**
-     * Index of the shown post in mPosts. It is set from the intent, then kept in step by
-     * onPageSelected and onPageClick.
+     * Index of the shown post in mPosts. It is set from the intent, or from the saved state when
+     * the screen is recreated, then kept in step by onPageSelected and onPageClick.
      */
     private int mPosition;
     private AdView mAdView;
@@ -108,11 +112,18 @@
 
         Intent listIntent = getIntent();
 
-        // The ITEM extra must be present and hold an Integer; a missing extra makes the cast or
-        // the unboxing throw.
-        mPosition = (Integer) listIntent.getExtras().get("ITEM");
-
-        mPosts = listIntent.getParcelableArrayListExtra("DATA");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreated after a configuration change or process death: continue at the post that
+            // was shown, with the view and like counts the posts had, instead of the launch index.
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPosts = savedInstanceState.getParcelableArrayList(STATE_POSTS);
+        } else {
+            // The ITEM extra must be present and hold an Integer; a missing extra makes the cast
+            // or the unboxing throw.
+            mPosition = (Integer) listIntent.getExtras().get("ITEM");
+
+            mPosts = listIntent.getParcelableArrayListExtra("DATA");
+        }
 
         App application = (App) getApplication();
         mTracker = application.getDefaultTracker();
@@ -142,7 +153,8 @@
             mPager = findViewById(R.id.pager);
             mPager.setAdapter(mAdapter);
             // The start page is set before the listener is added, so it gets no broadcast and no
-            // view increment; its like glyph is set further down instead.
+            // view increment; its like glyph is set further down instead. This also holds for a
+            // page restored after recreation, so a rotation does not count a view again.
             mPager.setCurrentItem(mPosition);
 
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -330,6 +342,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mPosition follows every page change, so it names the page on screen. The list is saved
+        // too because incrViews and incrLikes change the posts held in it.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putParcelableArrayList(STATE_POSTS, new ArrayList<Post>(mPosts));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // A new AppStatus is built and executed on every pause.
